The sayGreeting helpers in GreetingActivity all do the same thing, yet each of the thirty-four spells out its own print statement with its own copy of the text. Changing the greeting, or the way it is printed, means making the same correction thirty-four times, and one missed copy would quietly break the promise that they behave identically. The wording and printing for that family should live in one place. Every helper must stay callable as it is today, with the same signature and the same single line of output. The sayHello family is out of scope.

Every sayGreeting helper currently has the same body: one System.out.println call with the literal "Hello". The names differ only in their number, and the args parameter is never read. So there is one behaviour here, written out thirty-four times, and nothing in the code ties the copies together. Only the comment at the top says that the helpers behave identically.

That is harmless while nobody touches the text, and awkward as soon as somebody does. A new wording, or a different way of printing, has to be repeated in every body. If one is missed the class still compiles, and the only sign is that a single number in the middle of the range prints something else. I want the family's sameness to follow from the code and not from careful copying.

The simplest way there is to let sayGreeting01 stay the one that prints, and have sayGreeting02 to sayGreeting34 call it. It already has the right signature and the right body, and its comment already speaks for the other helpers when it explains that args is not read and that the literal is interned. Making it the family's source fits the role it has on paper, and no new member is needed.

The obvious alternative is a private method that prints the line, with all thirty-four forwarding to it. That would work too, but it adds a thirty-fifth name for something sayGreeting01 already does exactly, and sayGreeting01 would become one more forwarder. A shared constant for the text is weaker still: it would centralise the word but leave thirty-four print statements, so a change in how the line is printed would still have to be made everywhere. Removing the numbered methods is not an option, because they are public and code elsewhere may call any of them by name.

I am keeping this to the sayGreeting family. The header describes two numbered families, and although it says they behave identically, making sayHello depend on sayGreeting01 would mean that rewording one set silently rewords the other. Whether that is wanted is a separate decision. Within a single family the intent is much clearer: the members differ by number alone, so one text for all of them is what a reader would expect.

Each forwarder passes its args straight on instead of passing null or an empty array. The result is the same today, since sayGreeting01 ignores the parameter, but handing it through is the honest form of delegation and stays right if the first helper ever starts to look at it. Take sayGreeting07(null): at present it prints Hello and a line break without touching the null. Afterwards it calls sayGreeting01(null), which prints Hello and a line break without touching the null either. With sayGreeting34(new String[] {"x"}) the array is ignored before, and it is carried one call further and ignored after, so the output is again the single line Hello.

The one thing that must not go wrong is the direction of the calls. sayGreeting01 has to keep its own println; if it were turned into a forwarder along with the rest, it would call itself until the stack ran out. Each of the others calls sayGreeting01 directly and not its neighbour, so the depth is always one extra call and no chain builds up across the numbers. That additional frame is the only difference at run time, and it shows only in a stack trace or a debugger.

Concurrency does not change. The comment above sayGreeting20 says that there are no shared fields and that println holds the stream's lock while it writes, so lines from different threads can interleave only as whole lines. Both points still hold, because the same println does the writing and no state is introduced. That comment can stay as it stands.

Two other comments do need attention. The header says the helpers have no link to each other, which stops being true once most of one family goes through sayGreeting01. I reword it to rest the any-order claim on what really supports it, namely that the helpers keep no state, and I add that sayGreeting02 to sayGreeting34 print through the first. The comment on sayGreeting01 should also warn that its text is now the whole family's, since somebody editing that one method needs to know how far the effect reaches.

A test should pin the output rather than the structure. It would swap System.out for a stream over a byte buffer, call each of the thirty-four helpers, and check that each writes exactly Hello followed by one line separator, with null, with an empty array and with a filled one. Calling sayGreeting01 on its own matters most, because that is where accidental self-recursion would show. The static helpers need no activity instance, so such a test can probably run without starting the screen, though how the project's tests supply the Android classes still has to be checked.

@@ -3,8 +3,9 @@
  * plus seventy-three static helpers that each print the word Hello on one line of standard output.
  * The helpers fall into two numbered families, sayGreeting01 to sayGreeting34 and sayHello1 to
  * sayHello39, and behave identically. Because they are static they run without an activity
- * instance and have no link to the screen's lifecycle, its layout or each other, so they may be
- * called in any order, before or after onCreate.
+ * instance, have no link to the screen's lifecycle or its layout and keep no state, so they may be
+ * called in any order, before or after onCreate. sayGreeting02 to sayGreeting34 print through
+ * sayGreeting01.
  */
 package cn.talrolor.make.sample3;
 
@@ -21,82 +22,82 @@
     /**
      * Output is the same for any args, null or empty included, because the body never reads the
      * parameter; the literal is interned, so every helper in this class prints the same String
-     * instance.
+     * instance. The other sayGreeting helpers call this one, so its text is the whole family's.
      */
     public static void sayGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     /**
@@ -105,63 +106,63 @@
      * another thread's output.
      */
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        sayGreeting01(args);
     }
 
     /**
